The station grid cannot leave room between its items. It picks its column count by dividing the available width by the item size alone. If a screen adds gaps with its own item decoration, the decoration eats into each column, and the covers end up narrower than the size the grid was meant to give them. I would like to be able to give the grid an item spacing when creating it. That spacing should count towards whether another column fits, and a matching decoration should put the gaps in place. Grids created without a spacing must keep today's column counts and look.

Today VarColumnGridLayoutManager works out its span count on every layout pass. It takes the available width, which is either the RecyclerView's width minus its padding or the fixed width held in the one-element array, and divides it by Math.max(1, itemSize). The result is floored at one. Only a positive width with a different count reaches setSpanCount and the column count listener. The arithmetic assumes items sit edge to edge. Nothing in the class knows about any space between them.

That becomes a problem as soon as a screen wants gaps. GridLayoutManager splits the width evenly among the spans and measures each child inside its span minus that child's decoration insets. If someone adds an ItemDecoration with offsets, the column count stays what itemSize alone allows, and every cover shrinks by the offsets. Take 1000 across with itemSize 300: the manager picks 3 columns. With 50 pixels between items, three items really need 900 plus two or three gaps, which is all of the 1000 or more than fits. They come out narrower than 300, which is exactly what itemSize was meant to prevent. The class has no way to express "each item needs this much room beside it", so a caller cannot get a correct count.

What I want is an item spacing that belongs to the manager. It should feed the column arithmetic and tell a decoration how far apart to place the items. The count and the gaps then come from the same number and cannot disagree. The existing three-argument constructor, used by the programs screen with MATCH_PARENT, has to behave exactly as now. So it delegates with a spacing of 0. A new four-argument constructor takes the spacing, and a negative spacing is clamped to 0.

For the layout I give each item half the spacing on every side: spacing / 2 on the left and top, and spacing minus that on the right and bottom. Two neighbours then end up exactly the spacing apart, even when the spacing is odd. A spacing of 25, for example, gives 12 and 13. The outer items sit half a spacing from the edge, and a caller who wants full margins there can add that much padding to the RecyclerView. In this scheme an item needs itemSize plus the full spacing of width. So the count becomes available / (Math.max(1, itemSize) + itemSpacing), still floored at one. With 0 spacing this is the same expression as today.

The obvious alternative from grid decorations in general is column-dependent offsets: nothing on the outer edges, and the gap shared out by column index. I am not taking it, because of how this manager works. It changes the span count inside onLayoutChildren, which is the point of the class. As far as I know, RecyclerView caches each child's decoration insets and refreshes them only when the view is rebound or the decorations are added or invalidated. invalidateItemDecorations cannot be called while a layout is running. A width change that moves an item from the third column to the first would leave it with offsets meant for the third. Offsets that are the same for every item, whatever its column, make that cache harmless.

The same cache is why the spacing is fixed at construction and kept in a final field rather than set through a setter. A setter would need to invalidate decorations on a RecyclerView the manager does not otherwise hold. Otherwise items already laid out would keep their old offsets until rebound. A screen that wants a different spacing can create a new manager, which it already has to do to change itemSize.

The decoration is a public static class nested in the manager. It reads the spacing from parent.getLayoutManager() when asked for offsets, rather than taking its own copy. That way it cannot be handed a number that differs from the one the count was computed with. If the RecyclerView has any other layout manager, it sets all offsets to 0. It also sets them all to 0 when the spacing is 0. It overrides only getItemOffsets and draws nothing. The caller adds it with addItemDecoration alongside the manager. It needs android.graphics.Rect, which becomes a new import.

Some worked values. 1000 across, itemSize 300 and spacing 0 gives 1000 / 300 = 3 both today and afterwards. 200 across gives 0, raised to 1, as before. With spacing 50, each item takes 350, so 1000 / 350 gives 2 columns instead of 3. Two columns each get 500 of span and lose 25 on each side to the decoration, leaving 450, no less than itemSize. At 1050 across, 1050 / 350 gives 3. Each span is 350, and after 25 on each side the item is exactly 300.

The edge cases stay as they were where the spacing does not enter. A width of zero or less still keeps the current count, because the available > 0 guard is untouched. An itemSize of 0 or less is still treated as 1, now plus the spacing. Itemsize 0 with spacing 10 divides by 11, so the divisor can never be zero. The listener is still told only of real changes, through onPositionSelected with the new count. setSpanCount still happens before super.onLayoutChildren, so the same pass uses the new columns and the new offsets together.

Several comments have to follow. The comment above the column formula quotes 1000 with itemSize 300 giving 3. It stays true only for no spacing, so I state that condition and add the spacing-50 example. The class comment on the manager says items "of the given size" fit, which now has to mention the spacing around each. The comment at the top of the file describes how the column count is worked out and now mentions the spacing and the decoration. The three-argument constructor loses the "starts with one column" comment to the constructor that now calls super, where it still applies.

Nothing in the adapter half changes. Binding, the click handling with its NO_POSITION check, and setStations all stay as they are. The station fragment builds only the adapter and is unaffected. The programs fragment keeps calling the three-argument constructor and gets spacing 0, so its grid keeps the same counts and no offsets. It gets no offsets even if it later adds the decoration before passing a spacing.

A test should pin down the following. With spacing 0, the column counts match the old formula for several widths, including 1000, 200 and a non-positive width that leaves the count alone. With spacing 50 and itemSize 300, 1000 gives 2 and 1050 gives 3. A negative spacing reads back as 0 from getItemSpacing. The listener fires once when 1000 becomes 1050 and not at all when the width changes without changing the count. For the decoration, spacing 25 yields left and top 12 with right and bottom 13. Under a plain GridLayoutManager every offset is 0.

@@ -2,11 +2,13 @@
  * Lists a tab's stations, one station_row each with name, frequency and a Glide cover, and reports
  * taps to the listener given at construction. VarColumnGridLayoutManager lays such a list out as a
  * grid whose column count follows the available width and is worked out again on every layout
- * pass, before the children are placed.
+ * pass, before the children are placed; an optional item spacing counts towards that width, and
+ * the manager's ItemSpacingDecoration puts the spacing between the items.
  */
 package com.selmetix.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * A grid with as many columns as items of the given size fit across its width (or across the
-     * fixed width given instead of MATCH_PARENT); it tells its listener when that count changes.
+     * A grid with as many columns as items of the given size, each with the item spacing around
+     * it, fit across its width (or across the fixed width given instead of MATCH_PARENT); it tells
+     * its listener when that count changes. The gaps themselves come from ItemSpacingDecoration.
      */
     public static class VarColumnGridLayoutManager extends GridLayoutManager {
 
@@ -112,13 +115,35 @@
          * width later; MATCH_PARENT there means the RecyclerView's own width minus its padding.
          */
         private final int[] width;
+        /**
+         * Room each item needs beside its itemSize, half on either side; fixed at construction so
+         * the offsets the decoration has given items never go stale. 0 gives a gapless grid.
+         */
+        private final int itemSpacing;
         private PositionListener columnCountListener;
 
         public VarColumnGridLayoutManager(Context context, int itemSize, int[] width) {
+            this(context, itemSize, width, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but each item also needs itemSpacing beside it, in
+         * the same units as itemSize; a spacing below 0 is treated as 0. The gaps appear only once
+         * the RecyclerView also has an ItemSpacingDecoration.
+         */
+        public VarColumnGridLayoutManager(Context context, int itemSize, int[] width, int itemSpacing) {
             // Starts with one column; the first layout with a positive width sets the real count.
             super(context, 1);
             this.itemSize = itemSize;
             this.width = width;
+            this.itemSpacing = Math.max(0, itemSpacing);
+        }
+
+        /**
+         * The spacing fixed at construction, never below 0.
+         */
+        public int getItemSpacing() {
+            return itemSpacing;
         }
 
         public void setColumnCountListener(PositionListener columnCountListener) {
@@ -129,9 +154,11 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             int available = width[0] == ViewGroup.LayoutParams.MATCH_PARENT
                     ? getWidth() - getPaddingLeft() - getPaddingRight() : width[0];
-            // As many whole items as fit, at least one: 1000 across with itemSize 300 gives 3, and
-            // 200 across gives 0, raised to 1; an itemSize of 0 or less is treated as 1.
-            int columns = Math.max(1, available / Math.max(1, itemSize));
+            // As many whole items as fit, each taking its itemSize plus the item spacing, at least
+            // one: 1000 across with itemSize 300 and no spacing gives 3, and 200 across gives 0,
+            // raised to 1; with a spacing of 50 each item takes 350, so 1000 across gives 2. An
+            // itemSize of 0 or less is treated as 1.
+            int columns = Math.max(1, available / (Math.max(1, itemSize) + itemSpacing));
             // A width of zero or less, as before measuring, keeps the current count; the listener
             // hears only of real changes, getting the new count through onPositionSelected.
             if (available > 0 && columns != getSpanCount()) {
@@ -144,5 +171,28 @@
             // the new number of columns.
             super.onLayoutChildren(recycler, state);
         }
+
+        /**
+         * Gives every item of a VarColumnGridLayoutManager half its manager's item spacing on each
+         * side, so neighbouring items end up the spacing apart and the outer items half of it from
+         * the edge; under any other layout manager, or with a spacing of 0, it adds nothing.
+         */
+        public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (!(layoutManager instanceof VarColumnGridLayoutManager)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int spacing = ((VarColumnGridLayoutManager) layoutManager).getItemSpacing();
+                // The same offsets for every item, whatever its column, so a change in the column
+                // count never leaves an item with offsets meant for another column.
+                int before = spacing / 2;
+                int after = spacing - before;
+                outRect.set(before, before, after, after);
+            }
+        }
     }
 }
